When a call to parse meets a line that cannot be read, it drops the line without any sign. A line with too few comma fields or a type that is not a number simply disappears from output. The caller cannot tell that a broken line was lost. After each parse, callers should be able to see which input lines were dropped, by line number, and how many there were.

Today parse splits its input on newlines, trims each line and skips lines whose hash code is 0, which are the empty ones. Each remaining line goes through an inner try. If it has fewer than two comma fields, tmp[1] throws, and if it has fewer than four with a type from 0 to 5, tmp[2] or tmp[3] throws. If the second field is not an integer, Integer.parseInt throws. In both cases the inner catch swallows the exception and the line never reaches output. Nothing records this, so a typo in one line of a long definition quietly shortens output. The only way to notice is to count lines by hand.

The simplest fix that fits the class is two public fields next to parse, in the same style as output and text: a String holding the dropped lines and an int counting them. parse resets both where it already resets output, so every call describes only its own input. The inner catch appends to them. The caller already reads output as a public field, so reading two more fields is natural. I prefer this over throwing, or over writing markers into output. Both would change what output holds today, and callers probably depend on its exact format. The existing but undocumented count field is tempting. Its meaning elsewhere is unknown, though, so I leave it alone.

Each recorded entry is the 1-based position of the line in the split input, then ": ", then the trimmed line text, ending in "\n", so the format matches the line-per-entry shape of output. The loop index i starts from constants4[0], which is 0, so i + 1 is the human line number. The trimmed line is declared before the inner try, so the catch can still reach it. Empty lines are not failures and stay unrecorded, because the hash code check skips them before the inner try. A type outside 0 to 5 does not throw. It still produces its bare first field in output and is not recorded, which keeps current behaviour intact. After clears(), the loop setup throws inside the outer catch. The fields were reset just before that, so they stay empty and the count stays 0, just as output stays empty.

Take the input "a,0,5,x", "b,q,1,y", an empty line and "c,1", joined by newlines. Today output holds only the c0 result for the first line, and lines 2 and 4 vanish. With the new fields, output is exactly the same. The count is 2, and rejected reads "2: b,q,1,y\n4: c,1\n". Line 2 fails in parseInt. Line 4 probably splits into two fields and fails on tmp[2]. The empty third line is skipped and not counted. A second call with the input "a,0,5,x" gives a count of 0 and an empty rejected, which shows the reset works.

A test should check four things: that output is unchanged for mixed valid and broken input; that the line numbers count empty lines; that results from an earlier call do not carry over; and that unknown types are not reported. The javadoc on parse gets updated to say what is now reset and where malformed lines go, and the comment on the inner catch gets updated too.

@@ -44,14 +44,28 @@
 	}
 	
 	/**
+	 * Lines the last parse call dropped as malformed, one per line as "number: text",
+	 * numbered from 1 by their position in the input, empty lines included.
+	 */
+	public String rejected = "";
+	
+	/**
+	 * How many lines the last parse call dropped as malformed.
+	 */
+	public int rejectedCount;
+	
+	/**
 	 * Each line is split on commas into name, type, value and tail; types 0 to 5 pick a prefix and
-	 * a Table.values entry, and output is reset on each call, then rebuilt line by line.
+	 * a Table.values entry, and output, rejected and rejectedCount are reset on each call, then
+	 * rebuilt line by line. A malformed line is left out of output and recorded in rejected.
 	 */
 	public void parse(String s)
 	{
 		String lines [] = Strings.split(s, "\n");
 		
 		output = "";
+		rejected = "";
+		rejectedCount = 0;
 		
 		try
 		{
@@ -121,9 +135,12 @@
 					output+=save + "\n";
 				}
 				
-				// a malformed line is skipped
+				// a malformed line is skipped, but kept in rejected with its line number
 				catch(Exception e)
-				{}
+				{
+					rejected+=(i + 1) + ": " + line + "\n";
+					rejectedCount++;
+				}
 			}
 		}
 
